The effect sort dialog leaves no trace of what it does. When a room effect order looks wrong after sorting, nobody can tell from logcat which order the dialog opened with, which order was submitted, or whether the user closed it without submitting. We want those moments recorded with the effect names in order. What gets saved and when the callback runs must stay the same.

Today `show` takes the effect list from `LiveSettingData`, puts it in the static `effectList` and builds the adapter over that same object. Submit hands `adapter.getList()` to the settings model, refreshes the user config, calls the callback and hides. Close just hides. None of these steps writes anything to the log, so a wrong order could come from the loaded settings, from the dragging or from the save, and nothing separates the three.

Logging only at submit would not be enough. The adapter shares its list with the one the settings returned, and `EffectDragListView` works on that adapter, so dragging probably reorders the list in place. By the time submit runs, the opening order is then gone. Keeping a second reference to the list would not help either, because it would point at the same object. I therefore take a text snapshot of the names in `show`, store it in `shownOrder`, and print it again next to the current order on submit and on close. Close deserves a line as well: if the drag does change the shared list, closing without submitting may still leave a different order in memory, and the log makes that visible without my changing the behaviour here.

Take two effects named Gift and Car, with the user dragging Car to the top. At present, opening and submitting print nothing. With the new lines, opening prints `show: 2 [Gift, Car]` and submitting prints `submit: shown 2 [Gift, Car], saving 2 [Car, Gift]`. If the user closes instead, the line reads `close: shown 2 [Gift, Car], now 2 [Car, Gift]`, assuming the drag has altered the shared list. The leading count makes a lost or duplicated entry easy to spot.

Diagnostics must not cause failures of their own, so `describeOrder` returns the text `null` for a missing list and tolerates a null entry. The line in `show` is written before the adapter is built, so a bad list is recorded even if the list view then fails on it. The submit line comes before the settings model is touched, so it also survives a failure during the refresh. Submitting before any `show` still fails on the missing adapter, as it does now. Two effects with the same name cannot be told apart in this output, which I accept because the name is what the user sees in each row.

The list passed to `setEffectList` is still the one `adapter.getList()` returns, and the refresh, the callback and the hide follow in their present order. A test should pin that down, along with the snapshot keeping the opening order after the list is rearranged, and close never reaching the callback. The header comment says that close only hides, so I adjust it to mention the logging.

@@ -3,11 +3,13 @@
  * LiveSettingData into the static effectList and gives it to an ArrayAdapter shown in an
  * EffectDragListView. Submit writes adapter.getList() back into the settings model and refreshes
  * the user config through LiveSettingData. It then calls the save callback and hides. Close only
- * hides. Because effectList is static, every instance shares it, and each show replaces it.
+ * logs the order and hides. Because effectList is static, every instance shares it, and each show
+ * replaces it.
  */
 package com.melnodex.peiwan.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,32 @@
         // This assigns the static field, and the assigned list is also the one the adapter is
         // built over.
         effectList = LiveSettingData.getInstance().getLiveSettingData().getEffectList();
+        shownOrder = describeOrder(effectList);
+        Log.d(TAG, "show: " + shownOrder);
         adapter = new EffectDragAdapter(mContext, effectList);
         mListView.setAdapter(adapter);
+    }
+
+    private static final String TAG = "EffectSortDialog";
+
+    /**
+     * The order at the time of show, kept as text because the list itself is shared with the
+     * adapter and can be rearranged afterwards.
+     */
+    private String shownOrder;
+
+    /**
+     * Gives the number of effects and their names in order, for the log only.
+     */
+    private static String describeOrder(List<EffectItemBean> list) {
+        if (list == null) {
+            return "null";
+        }
+        List<String> names = new ArrayList<>();
+        for (EffectItemBean item : list) {
+            names.add(item == null ? null : item.getName());
+        }
+        return names.size() + " " + names;
     }
 
     @Override
@@ -113,12 +139,15 @@
                 LiveSettingModel liveSettingData = LiveSettingData.getInstance().getLiveSettingData();
                 // The list is put back into the settings model and refreshed before the callback
                 // runs. That way the save is done by the time the caller reacts.
-                liveSettingData.setEffectList(adapter.getList());
+                List<EffectItemBean> sortedList = adapter.getList();
+                Log.d(TAG, "submit: shown " + shownOrder + ", saving " + describeOrder(sortedList));
+                liveSettingData.setEffectList(sortedList);
                 LiveSettingData.refreshUserConfig(liveSettingData);
                 callback.onSave();
                 hide();
                 break;
             case R.id.rl_close:
+                Log.d(TAG, "close: shown " + shownOrder + ", now " + describeOrder(effectList));
                 hide();
                 break;
             default:
